The consultation event's register_page value is a bare, process-wide string. The sign-up page can only flip it to "yes" by assigning a raw string, and nothing ever puts it back to "no". Once a user signs up, every later consultation event of the process keeps reporting "yes", even after a new session begins.

A screen that knows the answer for one event must also change the shared value for everyone, then restore it. Callers need a typed way to record, read and reset the sign-up state, and a way to give one event its own value. The existing field must keep working.

Today the event reports sign-up state through `registerPage`, a `public static volatile String` that starts as `RegisterPage.NO.getValue()`. The constructor copies it straight into the `register_page` key. The only way to change it is to assign the field. The sign-up flow does exactly that, assigning `RegisterPage.YES.getValue()`. Nothing in the class ever sets it back. The comment promises "every later event of the session reports it", but there is no session boundary. In practice the value means "did the user sign up at any point since the process started".

There is a second weakness. The field is shared and volatile. A caller that wants one event to carry a different value has to write the field, send, and write it back. Any event sent from another thread in between picks up the temporary value. The builder already collects per-event data such as `brandId`, `tab` and the optional `online` flag, so per-event sign-up state belongs there too.

I want three things. First, static helpers on the event to set the state from the `RegisterPage` enum, to reset it to `NO` for a new session, and to read it back as an enum. Second, a small conversion on the enum itself. Third, an optional per-event override on the builder that the constructor prefers over the shared field. The override follows the pattern the builder already uses for `online`: a nullable field that only matters when set. When it is unset, the constructor reports the shared string exactly as it does now.

I keep the public field and its name. The sign-up flow assigns it directly, and that line must keep compiling and keep producing "yes" on later events. The setter simply writes the same field, so old assignments and new calls see one state. A null argument to the static setter records `NO` rather than storing a null string. The constructor would otherwise pass that null on as the `register_page` value, and "no" is the field's own default. On the builder, a null argument instead clears the override, so the event falls back to the shared value. That matches how an unset `online` is simply left out of the decision.

On the enum I add `of(boolean)` for callers that hold the answer as a flag. I also add a package-private `fromValue(String)` used by the static getter. Because the field is a free string, someone could in principle have written something other than "yes" or "no" into it. The getter maps anything unknown to `NO` rather than throwing. Reading state for a decision should not crash the screen. I deliberately do not route the constructor through that mapping. The reported text stays whatever the field holds, so no event's payload changes unless a caller uses the new override, setter or reset. The key name and the "yes"/"no" strings stay the same, so whatever consumes these events sees no new format.

I considered switching the field's type to the enum. That would break the existing direct assignment of a string and change the public surface others rely on, so the field stays a string. The enum-based helpers sit beside it. I also considered resetting automatically, for example when a `SHOW` event is sent. The class cannot know where a session starts, and the consultation screen may show several times in one visit. Resetting stays an explicit call for whoever owns the session.

A concrete case: a user signs up, so the field holds "yes". The consultation screen later sends `BACK`. Under the present lines the event carries register_page "yes", and it keeps doing so for the rest of the process. Under the new lines it still carries "yes" until `resetRegisterPage()` is called. After that the same `BACK` event carries "no". Now take a builder for `CALL_NOW` with `setRegisterPage(RegisterPage.YES)` while the shared field holds "no". The event reports "yes", and the shared field still reads "no" afterwards. Events sent at the same moment from elsewhere report "no".

A test should pin down several things. The default is "no". The static setter, reset and direct field assignment all agree with `getRegisterPage()`. A null passed to the static setter records "no". The builder override wins over the shared value and does not modify it. Clearing the override with null restores the shared value. An unexpected string in the field reads back as `NO` but is still reported verbatim.

I also rewrite the field's comment. It says every later event of the session reports the value, which is no longer the whole story now that a reset exists and a builder can override it. The other builder fields, the operation, brand and tab handling, and the `send()` path are untouched, so every existing caller builds and sends exactly the events it sends today.

@@ -38,10 +38,43 @@
         public String getValue() {
             return value;
         }
+
+        /** The value for a user who did or did not sign up. */
+        public static RegisterPage of(boolean signedUp) {
+            return signedUp ? YES : NO;
+        }
+
+        /** The constant reported as {@code value}, or {@code NO} when none matches. */
+        static RegisterPage fromValue(String value) {
+            for (RegisterPage page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return NO;
+        }
     }
 
-    /** Set by the sign-up page; every later event of the session reports it. */
+    /**
+     * Set by the sign-up page; every later event reports it until {@link #resetRegisterPage()}
+     * starts a new session, unless the event's builder names its own value.
+     */
     public static volatile String registerPage = RegisterPage.NO.getValue();
+
+    /** Records whether the user signed up; {@code null} records {@link RegisterPage#NO}. */
+    public static void setRegisterPage(RegisterPage page) {
+        registerPage = (page != null ? page : RegisterPage.NO).getValue();
+    }
+
+    /** Starts a new session: later events report that the user did not sign up. */
+    public static void resetRegisterPage() {
+        setRegisterPage(RegisterPage.NO);
+    }
+
+    /** The recorded sign-up state; an unknown value reads as {@link RegisterPage#NO}. */
+    public static RegisterPage getRegisterPage() {
+        return RegisterPage.fromValue(registerPage);
+    }
 
     YMKOneToOneConsultationEvent(ConsultationEventBuilder builder) {
         super("YMK_1to1_Consultation");
@@ -51,7 +84,7 @@
         if (builder.online != null) {
             put("online", builder.online);
         }
-        put("register_page", registerPage);
+        put("register_page", builder.registerPage != null ? builder.registerPage.getValue() : registerPage);
     }
 
     public static class ConsultationEventBuilder {
@@ -59,6 +92,7 @@
         private String brandId = "";
         private String tab = "";
         private Boolean online;
+        private RegisterPage registerPage;
 
         public ConsultationEventBuilder(Operation operation) {
             this.operation = operation;
@@ -79,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Reports this value for this event only, leaving the session's value untouched;
+         * {@code null} falls back to the session's value.
+         */
+        public ConsultationEventBuilder setRegisterPage(RegisterPage registerPage) {
+            this.registerPage = registerPage;
+            return this;
+        }
+
         public void send() {
             new YMKOneToOneConsultationEvent(this).send();
         }
